The powered-creeper overlay switches to the texture matrix, loads identity and switches back to the model-view matrix in two places, with the same raw matrix-mode numbers each time. Setting the scroll and clearing it should share one path, so the two stay in step.

When the creeper is powered, `doRenderLayer` sets up the scrolling texture in a fixed sequence. It calls `MatrixStack.matrixMode(5890)`, then `loadIdentity()`, then translates by `offset * 0.01F` on x and y, and then calls `matrixMode(5888)`. After the model is drawn, it repeats the same mode switch and identity load to clear the scroll, but without the translate. The bare 5890 and 5888 appear twice each. The two blocks are meant to mirror each other. If someone later changes how the texture matrix is entered or left in one of them, the other can drift. A mismatch there would leak a scrolled texture matrix into whatever draws next.

I want one small private static helper that takes the shift amount. It would switch to the texture matrix, load identity, translate by that amount on both axes, and return to the model-view matrix. The setup then becomes a single call with `offset * 0.01F`, and the reset becomes the same call with 0. I considered two helpers, one to enter the texture matrix and one to leave it. That would still leave the translate sitting between paired calls at the setup site. It would also keep two separate sequences that must match. Passing the amount expresses "scroll by x" and "scroll by nothing" as the same operation.

The only call-level difference is at the reset. It now also does `translate(0.0F, 0.0F, 0.0F)` after the identity load, and that leaves the matrix as identity. The offset is also computed before the texture matrix is selected instead of after. Reading `ticksExisted` and adding `partialTicks` has no side effects, so the order does not matter. Depth mask, blend, colour, lighting and the unpowered early exit stay exactly as they are. The existing comments still hold, since the reset still returns the matrix to identity. A test with a recording `MatrixStack` should check that a powered render ends in mode 5888 with an identity texture matrix. It should also check that an unpowered creeper produces no calls at all.

Take `ticksExisted` 40 and `partialTicks` 0.5. Today the texture matrix is translated by 0.405 on both axes during drawing, then reset to identity. With the helper, `setTextureOffset(0.405F)` gives the same 0.405 shift, and `setTextureOffset(0.0F)` afterwards leaves identity. At `ticksExisted` 0 and `partialTicks` 0, both versions draw with an identity texture matrix.

@@ -35,13 +35,10 @@
          MatrixStack.depthMask(!invisible);
          creeperRenderer.bindTexture(TEXTURE);
          // scroll the texture matrix over time
-         MatrixStack.matrixMode(5890);
-         MatrixStack.loadIdentity();
          // The offset grows with the creeper's age plus the tick fraction, so the scroll moves
          // smoothly between ticks. For example, 40 + 0.5 shifts the texture by 0.405 on both axes.
          float offset = creeper.ticksExisted + partialTicks;
-         MatrixStack.translate(offset * 0.01F, offset * 0.01F, 0.0F);
-         MatrixStack.matrixMode(5888);
+         setTextureOffset(offset * 0.01F);
          MatrixStack.enableBlend();
          float brightness = 0.5F;
          MatrixStack.color(brightness, brightness, brightness, 1.0F);
@@ -53,13 +50,22 @@
          this.model.render(creeper, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
          // Resets the scrolled matrix to identity so the offset does not carry into later
          // rendering.
-         MatrixStack.matrixMode(5890);
-         MatrixStack.loadIdentity();
-         MatrixStack.matrixMode(5888);
+         setTextureOffset(0.0F);
          MatrixStack.enableLighting();
          MatrixStack.disableBlend();
          MatrixStack.depthMask(invisible);
       }
+   }
+
+   /**
+    * Loads identity into the texture matrix (5890), shifts it by the given amount on both axes and
+    * switches back to the model-view matrix (5888). An amount of zero leaves the identity in place.
+    */
+   private static void setTextureOffset(float amount) {
+      MatrixStack.matrixMode(5890);
+      MatrixStack.loadIdentity();
+      MatrixStack.translate(amount, amount, 0.0F);
+      MatrixStack.matrixMode(5888);
    }
 
    @Override
